The codec's scalar round trip checks an integer width limit only at 255 and 256, one byte against two. Integers that just fill or just overflow every wider byte count are not tried, on either side of zero, so a width or byte-order slip there could go unnoticed. Integer members should be read back exactly at each byte boundary up to seven bytes, with failures naming the width.

The scalar map holds 255 and 256 because they sit on either side of the one-byte limit, and then goes to -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The int extremes exercise a wide value, but they are not the largest or smallest magnitude of a byte count: Integer.MAX_VALUE leaves the top bit of its fourth byte clear. The step that matters at 255 and 256 comes back at 65535 and 65536, at 16777215 and 16777216, and so on, and none of those values is put into the map beside the existing pair.

An encoder that picks a width from a magnitude can be right at the first limit and wrong at a later one. Suppose it kept two bytes for 65536: the value would lose its only set bit and come back as 0, while the assertions for 255, 256 and Integer.MAX_VALUE would still hold. Likewise, a decoder that assembled four bytes in an int would turn 4294967295 into -1, and the int-sized members would not reveal it. With the boundaries in the map, the first case fails with 65536 expected and 0 found, and the second with 4294967295 expected and -1 found.

I want the boundaries in this same map rather than in a separate test, since they extend what the 255 and 256 entries already do and can share one round trip. A loop over 8 to 56 bits covers seven limits without a long list of literals. For each it stores the last value that fits, the first that does not, and the negatives of both, because a sign may well be handled on a path of its own. Reading goes through getLong, as most of these values exceed an int, and each assertion carries the bit count so that a failure points at the width.

All-ones and single-bit values say little about the order of the middle bytes, so I also add one value per width whose bytes all differ. At 16 bits that is 0x0102, or 258, which comes back as 513 if the two bytes are swapped; at 32 bits it is 0x01020304, or 16909060. The values 255 and 256 are symmetric or nearly so, but a partial mix-up in a wider number is something only distinct bytes show reliably.

The loop has to stop at 56, because a Java shift of a long by 64 is a shift by 0 and would yield 1 instead of a limit. The member names carry the bit count, so they stay distinct from each other and from neg, imax and imin, and the present entries and their checks keep their values. I assert only what is read back, not how many bytes the encoder spends, since a wider encoding than necessary still returns the right number. I expect the codec to pass as it is, though that still has to be checked by running the test.

@@ -106,6 +106,17 @@
         // read back.
         map.put("i255", 255);
         map.put("i256", 256);
+        // The same step recurs at each wider byte count: the last value that fits, the first that
+        // does not, and both negated. The loop ends at 56 because 1L << 64 is 1 again.
+        for (int bits = 8; bits <= 56; bits += 8) {
+            long limit = 1L << bits;
+            map.put("last" + bits, limit - 1);
+            map.put("first" + bits, limit);
+            map.put("negLast" + bits, 1 - limit);
+            map.put("negFirst" + bits, -limit);
+            // Every byte differs, so bytes read in the wrong order change the value.
+            map.put("mixed" + bits, 0x0102030405060708L >>> (64 - bits));
+        }
         map.put("neg", -1);
         map.put("imax", Integer.MAX_VALUE);
         map.put("imin", Integer.MIN_VALUE);
@@ -132,6 +143,17 @@
         assertEquals(0, s.getInt("i0"));
         assertEquals(255, s.getInt("i255"));
         assertEquals(256, s.getInt("i256"));
+        // Most of these do not fit in an int, so they are read as longs; the message names the
+        // width that failed.
+        for (int bits = 8; bits <= 56; bits += 8) {
+            long limit = 1L << bits;
+            String width = bits + " bits";
+            assertEquals(width, limit - 1, s.getLong("last" + bits));
+            assertEquals(width, limit, s.getLong("first" + bits));
+            assertEquals(width, 1 - limit, s.getLong("negLast" + bits));
+            assertEquals(width, -limit, s.getLong("negFirst" + bits));
+            assertEquals(width, 0x0102030405060708L >>> (64 - bits), s.getLong("mixed" + bits));
+        }
         assertEquals(-1, s.getInt("neg"));
         assertEquals(Integer.MAX_VALUE, s.getInt("imax"));
         assertEquals(Integer.MIN_VALUE, s.getInt("imin"));
